The cross-section panel only shows one slice at a time, and the slice moves only while the user drags the slider by hand. Seeing how the curve changes as θ turns round the axis, or as z rises through the surface, means dragging slowly and watching two views at once. The panel should be able to sweep the slice through its range on its own, at a speed the user picks. The sweep should go round continuously for a full turn of θ and go back and forth otherwise. It should never rebuild the surface while running, and it should stop cleanly when the controls are disabled or the window goes away.

Today the slice is driven entirely by zSlider. stateChanged maps the slider position between 0 and 100 onto the range of whichever variable constVar holds constant. With θ on [0, 2π] and the slider at 50, sliderVal becomes π. It then calls setTVal or setZVal, which move the existing grid points in place, refill the 2D and 3D curves and repaint. If the View box is ticked, viewPlane also turns the 3D camera. Nothing ever moves the slider except the user, so any motion of the slice is exactly as smooth and as patient as the user's hand.

The cheap path for motion already exists. stateChanged is deliberately light. It does not rebuild the grid; it only moves points and refills curve arrays. So the natural way to animate is to move zSlider itself on a timer. Every tick then goes through the same mapping, the same setTVal or setZVal, and the same optional viewPlane as a drag, and nothing about the slice code has to be duplicated or bypassed. The alternative the code suggests would be to compute sliderVal directly and call setTVal or setZVal from the tick. That would leave the slider knob standing still while the slice moves, and it would split the slider-to-value mapping into a second copy.

I use javax.swing.Timer rather than a thread, because all of this touches Swing components and plot objects. A Swing timer fires its ActionListener on the event thread, so setValue, the change event and the repaints all run where they already run for a drag. CSectHandler becomes an ActionListener alongside its ChangeListener and ItemListener roles, and the timer is built in the constructor with the handler as its listener. Coalescing, the timer's default, means a slow redraw cannot pile up ticks behind it.

The controls follow the panel's existing pattern. There is an Animate check box with the same 10-point font and transparent background as the others, and below it a small combo box of speed names, Slow, Medium and Fast. These map to delays of 200, 80 and 40 milliseconds. At Medium a full θ sweep of 100 steps takes about eight seconds. The slider's gridheight grows from 4 to 6, so it still spans every control row, and I update the layout comment to say six rows and six controls. The panel's preferred height goes from 100 to 140 so the two extra rows have room instead of being squeezed to their minimum sizes.

The part that needs care is itemStateChanged. At present it rebuilds the whole plot for any check box or combo box change, and it has to: toggling the line or grid, or switching the constant variable, really does need updateCSect. But the new controls are also item sources on the same listener. If they fell through to app.updatePlot, ticking Animate would recompute the whole 27×27 surface for no reason, and changing speed would do it twice, once for the deselected item and once for the selected one. So the handler now checks the source first. The Animate box only starts or stops the timer. The speed box only sets the delay, and only on the SELECTED event. Every other source keeps today's behaviour, and I extend the method's comment to say so.

Each tick chooses the next slider position. For z, and for θ ranges that are not a full turn, the sweep bounces. With direction +1 at position 100, the next value would be 101, so the direction flips and the result is 99. At 0 heading down it becomes 1. For θ on a range of exactly one turn, I wrap instead, because a turn that jumps backwards at the end looks wrong for a plane spinning round the axis. When the range is exactly 2π, positions 0 and 100 are the same half-plane. So after 100 the sweep continues at 1, not 0, which avoids holding the same plane for two ticks.

I only wrap when the span is within a small tolerance of 2π. For a span of 3π, going from the top back to the bottom would be a visible jump, and bouncing is the honest choice. A function that is not periodic in θ, such as r = θ, still shows a jump in the curve at the wrap. The surface itself has the same seam there, so the sweep is showing the surface truthfully rather than hiding it.

Concrete values: with θ on [0, 2π] and the slider at 50, one tick gives position 51 and sliderVal = 2π·0.51 ≈ 3.204. With the slider at 100, the next tick gives 1 and sliderVal ≈ 0.0628. With z on [0, 1] at position 100 and heading up, the next tick gives 99 and sliderVal = 0.99, and the one after gives 98. Under the present code none of these happen at all; the slice stays at whatever value the last drag left.

Starting resets the direction to up and applies the current speed. It does nothing if no function has been read. In that case the other handler methods return early too, so a sweep would only tick uselessly, and I clear the check box again so it does not claim to be running. Clearing it from inside its own item event causes a nested event, and that nested event simply stops an already stopped timer, which is harmless. While the user holds the slider, getValueIsAdjusting is true and the tick is skipped, so the sweep does not fight the drag. It carries on from wherever the user lets go.

Stopping has to be reliable, because a running Swing timer keeps firing and keeps the whole tool reachable. setEnabled already fans the enabled state out to every child. I add the two new controls to that, and when the panel is disabled I stop the sweep and untick Animate. Enabling does not restart it. That matters because updatePlot calls setEnabled(true) on every rebuild, and a rebuild should not toggle the sweep. I also override removeNotify to stop the sweep when the panel leaves the displayable hierarchy, which is what happens when the window holding the tool is disposed. As a last guard, the tick itself stops the sweep if it ever finds the panel disabled or the function missing.

The sweep can keep running across rebuilds. When the user ticks Show Grid or switches from θ to z mid-sweep, updatePlot rebuilds the surface and updateCSect recreates the grid. The next tick then moves that new grid, using the new variable's range and its own wrap-or-bounce rule. A leftover downward direction from a z bounce does not matter in wrap mode, which always steps up.

Nothing that callers use changes shape. CylApplet still builds the tool from a title. PointPlotter still receives the handler, whose class only gains an interface and methods. The tests' updatePlot calls still rebuild the surface and slice as before, because that path is untouched. stopAnimation is public, so the tool or other code can halt a sweep without reaching into the check box.

A test should tick Animate after updatePlot on the event thread, call actionPerformed directly, and check the slider positions. In z mode, 100 should go to 99. With θ on [0, 2π], 100 should go to 1. On a θ range of [0, π], the sweep should bounce. A second check is that setEnabled(false) leaves Animate unticked and the timer stopped. A third is that ticking Animate before any function has been read leaves it unticked. Finally, changing speed should not trigger a plot rebuild, which can be observed by counting graphics objects or surface titles before and after.

@@ -4,8 +4,9 @@
  * createGraphicsComponent then samples the function on a 27×27 grid of θ and z and turns each
  * sample into x, y, z for a Surface. After each plot update, the nested CSectHandler reads the
  * same fields to draw the slice as a curve in the 2D polar panel. It can also show the slice as a
- * 3D line and a grid plane, and turn the 3D view to face it. Until a function has been read, the
- * handler's update and slider methods return at once.
+ * 3D line and a grid plane, and turn the 3D view to face it, and it can sweep the slice through its
+ * range on a timer. Until a function has been read, the handler's update and slider methods return
+ * at once and the sweep does not start.
  */
 package math.graphing.cylindrical;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
@@ -28,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -226,10 +230,13 @@
 	/**
 	 * Control panel for the slice. The slider picks a value for the variable chosen in the combo
 	 * box, which is held constant, and the check boxes toggle the 3D line, the grid plane and the
-	 * aligned view. It reads the outer tool's function, ranges and colors directly, and it owns
-	 * the line and grid objects it adds to the plots.
+	 * aligned view. The animate check box sweeps the slider on a Swing timer at the speed picked
+	 * below it, and every step goes through the same slider path as a drag. It reads the outer
+	 * tool's function, ranges and colors directly, and it owns the line and grid objects it adds
+	 * to the plots.
 	 */
-	public static class CSectHandler extends JPanel implements ChangeListener, ItemListener {
+	public static class CSectHandler extends JPanel
+			implements ChangeListener, ItemListener, ActionListener {
 		private Line line3D;
 		private Line line2D;
 		/**
@@ -252,6 +259,26 @@
 		private JCheckBox gridVisible;
 		private JSlider zSlider;
 		/**
+		 * The sweep controls. animTimer fires on the event thread and each tick moves zSlider by
+		 * one position, so the slice is redrawn through stateChanged exactly as for a drag.
+		 */
+		private JCheckBox animate;
+		private JComboBox animSpeed;
+		private Timer animTimer;
+		/**
+		 * +1 or -1, the way a bouncing sweep is heading; a wrapping θ sweep always moves up.
+		 */
+		private int animDirection;
+		/**
+		 * Speed names shown in animSpeed and the timer delay in milliseconds for each of them.
+		 */
+		private static final String[] SPEED_NAMES = {"Slow", "Medium", "Fast"};
+		private static final int[] SPEED_DELAYS = {200, 80, 40};
+		/**
+		 * Tolerance when deciding whether the θ range is exactly one full turn.
+		 */
+		private static final double TURN_EPS = 1e-6;
+		/**
 		 * Plot bounds cached by updateCSect; they set the grid extent and the radius step.
 		 */
 		private double xmax;
@@ -281,7 +308,8 @@
 
 			setBorder(border);
 			setLayout(layout);
-			setPreferredSize(new Dimension(100,100));
+			// Taller than the polar plot so the two sweep rows fit below the check boxes.
+			setPreferredSize(new Dimension(100,140));
 
 			//create beginning objects
 			zSlider = new JSlider(JSlider.VERTICAL, 0, 100, 50);
@@ -291,6 +319,13 @@
 			lineVisible = new JCheckBox("Show Line");
 			gridVisible = new JCheckBox("Show Grid");
 			changeView = new JCheckBox("View");
+			animate = new JCheckBox("Animate");
+			animSpeed = new JComboBox(SPEED_NAMES);
+			// Selected before the listener is attached, so this first choice does not rebuild
+			// anything.
+			animSpeed.setSelectedIndex(1);
+			animDirection = 1;
+			animTimer = new Timer(SPEED_DELAYS[1], this);
 
 			//configure beginning objects
 			zSlider.addChangeListener(this);
@@ -307,12 +342,18 @@
 			changeView.addItemListener(this);
 			changeView.setFont(font);
 			changeView.setOpaque(false);
+			animate.addItemListener(this);
+			animate.setFont(font);
+			animate.setOpaque(false);
+			animSpeed.addItemListener(this);
+			animSpeed.setFont(font);
+			animSpeed.setOpaque(false);
 			
 			//configure layout
 			constraints.fill = GridBagConstraints.VERTICAL;
-			// The slider spans four rows on the left, and each of the four controls added after it
+			// The slider spans six rows on the left, and each of the six controls added after it
 			// ends its row and stretches across the remaining width.
-			constraints.gridheight = 4;
+			constraints.gridheight = 6;
 			layout.setConstraints(zSlider, constraints);
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.weightx = 1;
@@ -322,6 +363,8 @@
 			layout.setConstraints(lineVisible, constraints);
 			layout.setConstraints(gridVisible, constraints);
 			layout.setConstraints(changeView, constraints);
+			layout.setConstraints(animate, constraints);
+			layout.setConstraints(animSpeed, constraints);
 			
 			//add objects to panel
 			add(zSlider);
@@ -329,6 +372,8 @@
 			add(lineVisible);
 			add(gridVisible);
 			add(changeView);
+			add(animate);
+			add(animSpeed);
 
 			format = new DecimalFormat("0.00");
 			// Both lines start with no points; updateCSect replaces line3D's color with the tool's
@@ -339,7 +384,8 @@
 
 		/**
 		 * Each child control is switched as well, because enabling or disabling a Swing container
-		 * does not reach its children.
+		 * does not reach its children. Disabling also stops a running sweep and clears its check
+		 * box; enabling never starts one, since updatePlot enables the panel on every rebuild.
 		 */
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
@@ -348,14 +394,104 @@
 			lineVisible.setEnabled(b);
 			gridVisible.setEnabled(b);
 			changeView.setEnabled(b);
+			animate.setEnabled(b);
+			animSpeed.setEnabled(b);
+			if (!b)
+				stopAnimation();
 		}
 
 		/**
 		 * Any check box or combo box change rebuilds the whole plot, which ends in updateCSect
-		 * recreating the grid and the curve.
+		 * recreating the grid and the curve. The sweep controls are the exception: the animate
+		 * check box only starts or stops the timer and the speed box only changes its delay, so
+		 * neither rebuilds the surface.
 		 */
 		public void itemStateChanged(ItemEvent e) {
+			Object source = e.getSource();
+			if (source == animate) {
+				if (animate.isSelected())
+					startAnimation();
+				else
+					animTimer.stop();
+				return;
+			}
+			if (source == animSpeed) {
+				// A combo box reports the old item as deselected as well; only the new one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					animTimer.setDelay(SPEED_DELAYS[animSpeed.getSelectedIndex()]);
+				return;
+			}
 			app.updatePlot();
+		}
+
+		/**
+		 * One sweep step. The slider is moved rather than sliderVal, so stateChanged recomputes
+		 * the constant value, moves the grid and curve and turns the view exactly as for a drag.
+		 * The step is skipped while the user holds the slider, and the sweep stops itself if the
+		 * panel has been disabled or no function has been read.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (app.function == null || !isEnabled()) {
+				stopAnimation();
+				return;
+			}
+			if (zSlider.getValueIsAdjusting())
+				return;
+			zSlider.setValue(nextSliderValue(zSlider.getValue()));
+		}
+
+		/**
+		 * The slider position that follows val. A θ range of exactly one turn wraps: after the top
+		 * position the sweep goes on at the one just above the bottom, since the top and bottom
+		 * positions are the same half-plane and showing both would hold it for two steps. Any
+		 * other θ range, and every z range, bounces between the ends. With θ in [0, 2π], 100 is
+		 * followed by 1; with z, 100 is followed by 99 and 0 by 1.
+		 */
+		private int nextSliderValue(int val) {
+			int min = zSlider.getMinimum();
+			int max = zSlider.getMaximum();
+			if (constVar.getSelectedItem() == app.indVar1
+					&& Math.abs((app.tmax - app.tmin) - 2*Math.PI) < TURN_EPS) {
+				return (val >= max) ? min + 1 : val + 1;
+			}
+			int next = val + animDirection;
+			if (next > max || next < min) {
+				animDirection = -animDirection;
+				next = val + animDirection;
+			}
+			return next;
+		}
+
+		/**
+		 * Starts the sweep from wherever the slider stands, heading up, at the chosen speed.
+		 * Without a function there is nothing to sweep, so the check box is cleared again instead.
+		 */
+		private void startAnimation() {
+			if (app.function == null) {
+				animate.setSelected(false);
+				return;
+			}
+			animDirection = 1;
+			animTimer.setDelay(SPEED_DELAYS[animSpeed.getSelectedIndex()]);
+			animTimer.restart();
+		}
+
+		/**
+		 * Stops the sweep and clears the check box, leaving the slice where it is.
+		 */
+		public void stopAnimation() {
+			animTimer.stop();
+			if (animate.isSelected())
+				animate.setSelected(false);
+		}
+
+		/**
+		 * A running timer would keep firing and keep the tool reachable after its window is gone,
+		 * so the sweep ends when the panel leaves the screen.
+		 */
+		public void removeNotify() {
+			stopAnimation();
+			super.removeNotify();
 		}
 
 		/**
